The PIN screen shown before the lock screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or a numeric pad attached, typing the PIN has no effect. The user has to reach for the screen even though the keys are right there.

Digit keys from both the top row and the numeric pad, plus backspace, should behave exactly like tapping the matching keypad button. That means the same dots, the same four-digit check and the same delete behaviour. The pattern screen and the no-lock path should keep their current key handling.

Today the PIN path wires input in one way only. `initPinView` looks up `tt0` through `tt9` and `clear` and gives each one this activity as its click listener. `onClick` then switches on the view id. It lights `dots[tapCount]`, bumps `tapCount`, appends to `pinString`, and calls `savePin` once four digits are in. `ttdel` steps back one digit. The class has no key handling at all, so a key from a hardware keyboard goes to the default activity handling. That handling probably does nothing useful with a digit, and it certainly never reaches `onClick`.

The gap shows on tablets, on Chromebook-style setups and with external keyboards. The keypad is there on screen, but typing "5371" on real keys leaves every dot dark and `pinString` null. Nothing about the lock demands touch input, so this is just missing wiring.

The obvious shortcut is to copy the digit logic into a key handler. `onClick` already repeats the same twelve-line block ten times. A third path keeping its own copy of `tapCount`, `pinString` and `dots` in step is exactly the kind of drift the class header warns about. I would rather a key press become a tap on the matching keypad view. A small mapping method, `keypadViewFor`, turns a key code into `tt0`…`tt9` or `clear`. The key handler then calls `performClick()` on that view. `performClick` invokes the click listener set in `initPinView`, which is this activity, so the press lands in `onClick` with the right view id. Every rule stays in one place: the `< 4` guard, the auto-submit at four and the delete bounds. `performClick` also plays the normal click sound and sends the accessibility click event, which a direct `onClick(view)` call would skip.

For the mapping, both `KEYCODE_0`…`KEYCODE_9` and `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9` should count, since people type PINs on the numeric pad as often as on the top row. `KEYCODE_DEL` is the backspace key and maps to `clear`. I leave `KEYCODE_FORWARD_DEL` out because deleting forward has no meaning when entry only appends. Every other key returns null and falls through to the superclass.

The handler has to act only when the PIN keypad is actually on screen. On the pattern path, `inflatePatternView` never calls `initPinView`, so `tt0` and the rest stay null. `keypadViewFor` would return null for a digit there anyway, but backspace would map to a null `clear` too, so I need a firmer test. `dots` works well for this. It is assigned only in `addBottomDots`, and that runs only from `inflatePinView`, right after `initPinView`. A non-null `dots` therefore means the keypad views exist. I will say so on the `dots` field so nobody later assigns it elsewhere without noticing. On the no-lock path, `onCreate` finishes and returns before anything is inflated, so `dots` is null there as well.

I act on key up, not key down. If a key is held, key down repeats, and a held digit would enter the same digit over and over and could reach `savePin` without the user meaning to. A held backspace would also wipe the whole entry. Key up arrives once per press. The down event still has to be claimed, though. So `onKeyDown` returns true for every mapped key while the keypad is shown, and the press then counts only as a whole key stroke handled by `onKeyUp`. A canceled key up, for example when focus moves mid-press, should not count as a press, so I check `event.isCanceled()` before clicking.

One case follows from `savePin`. On a correct PIN it calls `startActivity` and `finish()`. Key events can still be delivered to an activity that is finishing, for example when the user types a fifth digit quickly. In that window a replayed click would light `dots[0]` and start a new `pinString` on a screen that is going away. This is harmless but pointless, so the key up handler skips the click when `isFinishing()` is true. It still returns true, so the key does not fall through either.

Here is an example with a saved PIN of "5371" and a keyboard. At present, pressing 5, 3, 7 and 1 changes nothing: `tapCount` stays 0, `pinString` stays null and all four dots stay at `dotinactive`. With the new handling, each key up maps to `tt5`, `tt3`, `tt7` and `tt1` and becomes a click. After the fourth, `pinString` is "5371" and `tapCount` is 4, and `savePin` starts `ScreenLockActivity` with the "pinlock" extra, just as four taps do.

A second example covers a mistake. Say the user types 5, 3, 8 and then Backspace. The first three key ups give `pinString` "538" with `tapCount` 3. Backspace maps to `clear`, so `onClick` takes the `ttdel` branch. `tapCount` drops to 2, `dots[2]` dims and `pinString` becomes "53". Typing 7 and 1 then completes "5371". A wrong fourth digit goes to the mismatch branch of `savePin`: the toast shows, all dots dim and `tapCount` is 0, as with taps.

Mixing input is fine too, for example tapping 5 and 3 and then typing 7 and 1. Both routes end in the same `onClick`, and `tapCount` and `pinString` are touched only there and in `savePin`.

There is nothing to do on the pattern screen. `Lock9View` is drawn with a finger, and key events there keep going to the superclass because `dots` is null. Back still behaves as before on every screen, since `KEYCODE_BACK` is not mapped. The navigation in `MainActivity`, which opens this activity with a plain intent, is unaffected. The test that checks `CheckLock` opens from the main screen should also still pass, since `onCreate` does not change.

Beyond the two new key methods and the mapping method, a few smaller things need to change. `android.view.KeyEvent` must be imported. The class header should say that keyboard digits and backspace go through the keypad views. The `initPinView` comment should note that these same fields are what keys are mapped to. The `dots` field comment should say it is null until the keypad is inflated. I am not touching `onClick` itself. Its comments stay accurate, because key presses arrive there as ordinary clicks.

A test should start the activity with `LOCKTYPE` set to "PIN" and a `PINKEY` of "5371". It should dispatch key down/up pairs for `KEYCODE_5`, `KEYCODE_NUMPAD_3`, `KEYCODE_7` and `KEYCODE_1`, and assert that the next started activity is `ScreenLockActivity` with the "pinlock" extra. A second case should dispatch three digits and a `KEYCODE_DEL`, then check that only two dots are lit. A third should set `LOCKTYPE` to "PATTERN" and confirm that a digit key is not consumed.

@@ -5,7 +5,9 @@
  * with PATTERNKEY, or shows a four-digit keypad. For a PIN, onClick appends digits to pinString
  * and lights one dot per digit, with tapCount counting them. On the fourth digit savePin compares
  * the entry with savedPin and either forwards or resets it. tapCount, pinString and dots are
- * shared by onClick and savePin and must stay in step.
+ * shared by onClick and savePin and must stay in step. Digit and backspace keys on a hardware
+ * keyboard or numeric pad are replayed as clicks on the matching keypad views, so they take the
+ * same path through onClick.
  */
 package com.evnonex.lockscreen;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
     /**
      * Four PIN indicator images built by addBottomDots; dots[i] is lit once i+1 digits have been
-     * entered.
+     * entered. Null until the PIN keypad is inflated, which is how key handling tells the PIN
+     * screen apart from the pattern and no-lock screens.
      */
     private ImageView[] dots;
     private TextView tt0;
@@ -206,7 +210,7 @@
 
     /**
      * Routes all ten digit keys and the delete key to this activity's onClick and caches
-     * dotsLayout for addBottomDots.
+     * dotsLayout for addBottomDots. keypadViewFor maps hardware keys onto these same views.
      */
     private void initPinView() {
 
@@ -314,6 +318,50 @@
         return s.substring(0,s.length() -1);
     }
 
+    /**
+     * Returns the keypad view that a hardware key stands for, so a key press can be replayed as a
+     * tap on it. Top-row digits and numeric-pad digits both map to tt0..tt9, and backspace maps
+     * to the delete key. Any other key gives null.
+     */
+    private TextView keypadViewFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return tt0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return tt1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return tt2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return tt3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return tt4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return tt5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return tt6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return tt7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return tt8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return tt9;
+            case KeyEvent.KEYCODE_DEL:
+                return clear;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each digit case works the same way: below four digits it lights dots[tapCount],
@@ -476,6 +524,38 @@
     }
 
     /**
+     * Claims the down event of every mapped key while the PIN keypad is shown, so the press is
+     * acted on only once, in onKeyUp, and a held key does not repeat digits.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dots != null && keypadViewFor(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replays a mapped key as a click on its keypad view, which reaches onClick through the
+     * listener set in initPinView. Example: typing 5, 3, 7, 1 behaves exactly like tapping them.
+     * Canceled key presses and keys arriving after a correct PIN has finished the activity are
+     * consumed without a click.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (dots != null) {
+            TextView key = keypadViewFor(keyCode);
+            if (key != null) {
+                if (!event.isCanceled() && !isFinishing()) {
+                    key.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Only delegates to the superclass; a partly typed PIN is not cleared when the activity
      * pauses.
      */
